The pending friend request card always shows the same fixed line, "Wants to be friends", under the display name. That text cannot be changed by whoever builds the card, so the same card cannot be reused for other friend lists, such as requests the user has sent, or given a differently worded line, without copying the whole layout. Callers should be able to supply their own line of text for the card. Existing callers that pass only kind, item and callback must keep exactly today's card and today's text.

Today the non-zero kind of FriendsCardContent draws a card for a PendingFriend. It has a row with the emoji, a column holding the display name and a second text, and an accept button whose click action is a FriendAction built from the friend and the callback held in scope. The second text is the literal "Wants to be friends", passed straight into O1_2.b in the muted theme colour at 11 sp. The constructor takes only kind, activity and scope, so a caller has no way to influence that line.

The gap is that the label is the only text in the card's column that is not driven by its inputs. The emoji and name come from the friend, and the click behaviour comes from the callback. The wording comes from nowhere a caller can reach. Anyone who wants the same card with different wording would have to duplicate the row, column and button setup, which is the bulk of this branch.

I plan to carry the text as a new field, label, set through a second constructor that takes it as a fourth argument. The existing three-argument constructor stays, with its signature unchanged, and delegates with a public constant, DEFAULT_LABEL, that holds exactly "Wants to be friends". The drawing code then passes label where the literal used to be. Making the default a named constant lets callers refer to it and keeps the text in one place, rather than in both the constructor and the draw call.

I considered other routes that the code suggests, and rejected them. Deriving the text from the PendingFriend would need fields that I have no grounds to assume exist. Packing it into scope is not possible because scope already holds the callback, which is cast to Function1. A separate card class would duplicate the whole layout. A constructor argument matches how the class already takes its inputs, and it leaves the Function3 invoke signature alone.

There are a few edge cases. A null label would reach O1_2.b as a null string, where the emoji and name are never null, so the four-argument constructor maps null to DEFAULT_LABEL. Kind 0 does not read the label at all, so the scaffold content built as new FriendsCardContent(0, mainActivity, coroutineScope) stays untouched. The label field is final, like the other three, so it is fixed for the lifetime of one instance, as the friend and callback are. The skip condition on flags & 0x11 is not extended for it. It did not consider the friend or callback either, and the card lambda is rebuilt per item by its caller.

The caller in the friends list builds FriendsCardContent(1, item as PendingFriend, onItem) with three arguments. It still compiles against the unchanged constructor and still gets "Wants to be friends". No group keys, slot reads or argument flags change, so the composer sees the same sequence of calls. The comment next to the draw call that calls the label fixed text becomes false and needs rewording. The constructor's doc comment should mention the label too.

Here are two examples. For new FriendsCardContent(1, friend, onItem), the card today draws the emoji, then friend.displayName, then "Wants to be friends", and after the change it draws the same three texts, because label is DEFAULT_LABEL. For new FriendsCardContent(1, friend, onItem, "Request sent"), no such call is possible today. After the change, the card draws "Request sent" in the muted colour at 11 sp under the name, with the same accept button. Passing null as the fourth argument gives the default text again.

A test should pin several things down. The three-argument constructor should set label to "Wants to be friends". A null label should also resolve to that value. A given label should be stored as passed. If a compose test harness is available, it should confirm that the card shows the supplied text and still shows the display name and accept button. A kind 0 instance should ignore the label entirely.

@@ -3,7 +3,8 @@
  * reads the activity's selected tab and shows the games list for tab 0 and the lobby for tab 1,
  * and draws nothing for any other value. It builds each callback those screens need from the
  * activity and the coroutine scope. Any other kind fills a card for a pending friend request: a
- * row holding the emoji, a column with name and label, and an accept button. Every callback is
+ * row holding the emoji, a column with name and label, and an accept button. The label defaults
+ * to DEFAULT_LABEL and can be given through the four-argument constructor. Every callback is
  * kept in a slot read through G and rebuilt only when its inputs change.
  */
 package app.games;
@@ -54,22 +55,40 @@
 
 public final class FriendsCardContent implements
         Function3 {
+    /** Label shown under the display name on a pending friend card when no other text is given. */
+    public static final String DEFAULT_LABEL = "Wants to be friends";
+
     public final Object activity;
     public final int kind;
+    /** Text drawn under the display name on a pending friend card; kind 0 ignores it. */
+    public final String label;
     public final Object scope;
 
     /**
      * For kind 0, activity is a MainActivity and scope a coroutine scope. For any other kind,
      * activity holds a PendingFriend and scope the callback that receives it. A mismatch throws
-     * ClassCastException.
+     * ClassCastException. The card label is DEFAULT_LABEL.
      */
     public FriendsCardContent(
             int kind,
             Object activity,
             Object scope) {
+        this(kind, activity, scope, DEFAULT_LABEL);
+    }
+
+    /**
+     * Same as the three-argument form, with the text drawn under the display name on a pending
+     * friend card. A null label falls back to DEFAULT_LABEL; kind 0 ignores it.
+     */
+    public FriendsCardContent(
+            int kind,
+            Object activity,
+            Object scope,
+            String label) {
         this.kind = kind;
         this.activity = activity;
         this.scope = scope;
+        this.label = label != null ? label : DEFAULT_LABEL;
     }
 
     @Override
@@ -304,10 +323,11 @@
                     H0.l_2 fontWeight = H0.l_2.h;
                     long nameColor = c0.u_2.c;
                     // Display name in colour c0.u_2.c with weight H0.l_2.h; the label below is
-                    // fixed text in the muted theme colour at 11 sp.
+                    // the constructor's label (DEFAULT_LABEL unless given) in the muted theme
+                    // colour at 11 sp.
                     O1_2.b(friend.displayName, null, nameColor, 0L, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer,
                             196992, 0, 131034);
-                    O1_2.b("Wants to be friends", null, AppColors.muted, TextUnitKt.getSp(11), null, null, null, 0L, null, null, 0L,
+                    O1_2.b(label, null, AppColors.muted, TextUnitKt.getSp(11), null, null, null, 0L, null, null, 0L,
                             0, false, 0, 0, null, null, composer, 3078, 0, 131058);
                     // Closes the column; the p(true) at the end closes the row, so the button is
                     // placed in the row after the column.
